The biometrics test is hard to follow. It drives the page with bare message numbers that the reader must match to nearby comments, and it spells out the same polling assertion four times around different conditions. The enable, lock and unlock flow should read as a sequence of plain steps, with each number's meaning stated once. Every existing check and posted message must stay as it is.

The scenario posts five numbered messages from the page: 37 with the localized texts, 33 with the flag, 34 with the PIN, then 44 and 35 with no payload. Nothing at the last two calls says which one locks and which one unlocks; I have to work that out from the comment between them and from the condition awaited afterwards. Between the posts, the test wraps SdkTestSupport.waitFor in assertTrue four times. Two of those waits differ only in the name of the page call they look for. The repeated wrapping buries the conditions, which are the interesting part.

I want two small private helpers and a set of named message numbers. One helper asserts that a condition comes true while waiting. The other builds on it and waits for a named page call to have been recorded. The lock check and the prompt check use the first directly, because neither is about a page call. Bending all four waits into one name-based helper would not fit them. The numbers go into a private companion object, since only this scenario needs them here; moving them into the shared support object would reach beyond this test for no gain.

Take the PIN step. Today the test posts 34 with "1357" and polls until the recorded isActionAuthorized calls are no longer empty. With a single recorded "true", the wait succeeds and the comparison with listOf("true") passes. Under the new lines the constant still carries 34, the same non-empty condition is polled, and the same comparison follows. If the call never arrives, waitFor presumably returns false, and assertTrue fails the test in both forms. Likewise, a prompt that stays null fails at the same step as before, only one helper frame deeper in the stack trace.

A few details need care. The helper must keep the assertion around the wait: calling waitFor and dropping its result would let a missed lock slip through, and the last unlocked check could then pass without the biometric path. It must also evaluate the condition afresh on every poll, so it takes a lambda and not a precomputed Boolean. The equality check on isActionAuthorized has to stay next to its wait, because waiting for a non-empty list alone would accept false or two calls. The constants are inferred as Int, which is probably what postFromPage takes, though that is worth confirming when compiling.

No new scenario is needed, since this is about how the existing one is expressed. What it must go on pinning down is the order: one authorization carrying true, a confirmed lock before the unlock message, a prompt before the fingerprint succeeds, and finally unlockSuccessful together with an unlocked SDK. The comments that explain the single authorization and the lock confirmation remain true, so I leave them in place.

@@ -48,27 +48,44 @@
         val activity = SdkTestSupport.registeredPaymentScreen(backend)
         val page = SdkTestSupport.mainWebView(activity)
         // The page's texts for the system prompt.
-        SdkTestSupport.postFromPage(page, 37, """{"en":{"notificationPaymentChannelName":"Payments",
+        SdkTestSupport.postFromPage(page, MESSAGE_LOCALIZED_TEXTS, """{"en":{"notificationPaymentChannelName":"Payments",
             |"notificationPaymentChannelDescription":"Payment requests","biometricsPromptTitle":"Unlock",
             |"biometricsPromptMessage":"Touch the sensor","commonButtonCancel":"Cancel"}}""".trimMargin())
 
         // The flag and the PIN are posted as separate messages; together they must lead to a
         // single isActionAuthorized call carrying true.
-        SdkTestSupport.postFromPage(page, 33, "true")
-        SdkTestSupport.postFromPage(page, 34, "1357")
-        assertTrue(SdkTestSupport.waitFor { SdkTestSupport.calls("isActionAuthorized").isNotEmpty() })
+        SdkTestSupport.postFromPage(page, MESSAGE_BIOMETRICS_FLAG, "true")
+        SdkTestSupport.postFromPage(page, MESSAGE_PIN, "1357")
+        awaitPageCall("isActionAuthorized")
         assertEquals(listOf("true"), SdkTestSupport.calls("isActionAuthorized"))
 
-        SdkTestSupport.postFromPage(page, 44)
+        SdkTestSupport.postFromPage(page, MESSAGE_LOCK)
         // The lock is confirmed before the unlock is requested, so the final isSdkUnlocked check
         // can only pass through the biometric path.
-        assertTrue(SdkTestSupport.waitFor { !BCUiSdk.isSdkUnlocked() })
-        SdkTestSupport.postFromPage(page, 35)
-        assertTrue(SdkTestSupport.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        awaitCondition { !BCUiSdk.isSdkUnlocked() }
+        SdkTestSupport.postFromPage(page, MESSAGE_UNLOCK)
+        awaitCondition { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // Completes the shadow's pending prompt as if the fingerprint matched.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
 
-        assertTrue(SdkTestSupport.waitFor { SdkTestSupport.calls("unlockSuccessful").isNotEmpty() })
+        awaitPageCall("unlockSuccessful")
         assertTrue(BCUiSdk.isSdkUnlocked())
     }
+
+    /** Fails the test unless [condition] comes true while waiting for it. */
+    private fun awaitCondition(condition: () -> Boolean) =
+        assertTrue(SdkTestSupport.waitFor { condition() })
+
+    /** Fails the test unless the page gets at least one call of [name]. */
+    private fun awaitPageCall(name: String) =
+        awaitCondition { SdkTestSupport.calls(name).isNotEmpty() }
+
+    /** Numbers of the messages that the page posts to the SDK in this scenario. */
+    private companion object {
+        const val MESSAGE_BIOMETRICS_FLAG = 33
+        const val MESSAGE_PIN = 34
+        const val MESSAGE_UNLOCK = 35
+        const val MESSAGE_LOCALIZED_TEXTS = 37
+        const val MESSAGE_LOCK = 44
+    }
 }
